On the login screen, an auto login gives no sign that it is running. The main button keeps its normal label, and whether the two login buttons stay off depends only on the profile service still asking for an auto login, not on one being under way. The guard against a second attempt is also dropped before the success handling has reported back.

Please make a running auto login show the same progress state as a manual one, keep both login buttons off and block another attempt until it fails or the chat screen opens. A failure should bring the buttons back under today's rules.

The screen has two notions of being busy, and they do not know about each other. One is the progress state, which setProgressVisible paints: a different label on the main button, and both login buttons disabled. The other is loginInProgress, which onResume consults before it starts an auto login. The auto login sets the flag but never asks for the progress state. Its failure paths do call setProgressVisible(false), so the code already tidies up a state that it never entered. That asymmetry is the clearest sign of the gap.

The second half of the problem is in isPhoneLoginEnabled and isWxLoginEnabled. Both return false only when IsNeedAutoLogin() is true, and otherwise return whatever checked they were given. That call says whether the service wants an auto login, which is not the same as whether one is running here. The service probably stops asking once AutoLogin has succeeded, or once the current profile has been switched, and at that point the Login call is still outstanding. I have not confirmed when that value flips, but the buttons should not depend on it when this activity already holds the answer in its own field.

The third gap is when the guard is released. In the Login callback with code 0, handleAutoLoginSucc is called with a further callback that opens the chat screen and finishes the activity. Straight after that call, without waiting for the inner callback, loginInProgress goes back to false. If onResume fires in that window and the service still asks for an auto login, a second AutoLogin starts while the first is being completed.

Take a concrete case: the agreement is ticked, AutoLogin has come back with code 0 for a known vid, Login has not answered yet, and IsNeedAutoLogin() now gives false. Under the present lines isWxLoginEnabled(true) skips its condition and returns true, and isPhoneLoginEnabled(true) does the same, so anything that recomputes the buttons in that window turns them on. With loginInProgress as part of the condition, both return false for the same input, and a manual login cannot be started on top of the automatic one.

The second case is Login answering with code 0 while handleAutoLoginSucc is still working. Today loginInProgress is already false, so an onResume that finds IsNeedAutoLogin() true gets through the check and calls AutoLogin again. If the flag is held instead, the first half of that condition is false and nothing starts. The first attempt then runs to its end, which is the launch of the chat intent followed by finish().

So loginInProgress becomes the one fact that describes a running auto login, from the moment it starts until it fails. On success I do not clear it at all, because the next thing that happens is that this activity goes away. Clearing it just before finish() would only reopen a small window for no benefit. The description on the field has to change with this, since it currently says that the Login callback resets it.

The progress state has to follow the same fact. Starting an auto login sets the flag and then calls setProgressVisible(true), both before AutoLogin is invoked, so that a callback arriving at once still finds a consistent state to undo. Inside setProgressVisible I treat the screen as busy when visible is true or loginInProgress is true. The method is an override, so the superclass probably calls it too, and a false from there should not repaint the screen as idle halfway through an auto login.

That rule makes the order on failure matter. The present Login failure branch calls setProgressVisible(false) first and clears the flag afterwards. With the flag now feeding both the label and the enabled state, that order would leave the buttons stuck in the busy state. I therefore want one failure step that clears the flag first and then calls setProgressVisible(false), used by every failing path: a nonzero AutoLogin code, a vid that getEnterpriseByVid does not know, and a nonzero Login code.

With the callbacks nested as deeply as they are, adding these rules in place would mean getting the order right in three separate branches. I would rather split the chain into named steps: start, log in to the returned profile, complete, and fail. The calls themselves keep their arguments and their order: ChangeCurrentProfile, then RefreshCurrentProfile, then Login with the two empty strings. The two AutoLogin failure branches do the same thing today, so they can share one condition.

LoginNavigator.autoLoginInProgress is a different matter. It belongs to another class, and other code probably reads it, so I keep its timing exactly as it is: set just before the profile switch, and cleared at the end of the Login callback, after handleAutoLoginSucc has been called or after the failure step. Tying it to the longer life of the local flag might be tidier, but it could change what other screens see, and nothing here needs that.

I also considered making the progress state of a manual login block the buttons through the same predicates. I am leaving that out. A manual login probably hands over to another app and may never report back, and then a lasting block could leave the user with no way to try again. The auto login is different, because each of its stages has a callback in this activity. For a manual login, setProgressVisible gives the same results as today as long as no auto login is running.

The new dependency is that handleAutoLoginSucc really does call back. If it stayed silent, today's early release would at least allow a later attempt, whereas afterwards the screen would remain in its progress state. I accept this because that callback is already the success path's only route to the chat screen, and it launches and finishes without looking at the code it receives. It still has to be checked that the implementation reports on every path, including its own errors.

After a failure the user should land where they land today. Suppose AutoLogin returns code 5 with the agreement ticked. The flag goes to false, setProgressVisible(false) restores label 2131829428, and the two predicates decide. If IsNeedAutoLogin() is then false, both buttons are on; if the service still asks, both stay off and the next onResume may try again. With the agreement unticked they stay off either way.

A test with a fake profile service should pin down the window itself. After onResume, the label is 2131829442 and both buttons are off, even with the agreement ticked and the service no longer asking. A second onResume before the final callback must not produce a second AutoLogin call, and setProgressVisible(false) in the middle must not restore the idle look. Each of the three failing paths should then bring back the normal label and the checkbox rule. Success should launch the chat screen and finish once.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a primary login button and a phone login button are both enabled only
- * while the agreement checkbox is ticked and no auto login is pending. initData reads the intent
+ * while the agreement checkbox is ticked and no auto login is pending or running. A running auto
+ * login shows the same progress state as a manual one. initData reads the intent
  * extras that choose a fade-in or a static display and a logout reason. initView wires every
  * listener and shows any logout reason dialog; the fade itself starts on the first window focus.
  * onResume starts a one-at-a-time auto login that, on success, opens the chat screen and finishes
@@ -111,8 +112,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Blocks a second AutoLogin when onResume fires again before the first result arrives; every
-     * failure path and the Login callback reset it.
+     * True from the start of an auto login until it fails. It blocks a second AutoLogin from
+     * onResume and keeps both login buttons off. On success it stays set, because this activity
+     * finishes next.
      */
     private boolean loginInProgress = false;
 
@@ -370,22 +372,22 @@
     }
 
     /**
-     * Returns false while an auto login is pending, whatever the checkbox state; otherwise it
-     * follows the checkbox.
+     * Returns false while an auto login is pending or running, whatever the checkbox state;
+     * otherwise it follows the checkbox.
      */
     private boolean isPhoneLoginEnabled(boolean checked) {
-        if (GrandProfileService.getService().IsNeedAutoLogin()) {
+        if (loginInProgress || GrandProfileService.getService().IsNeedAutoLogin()) {
             return false;
         }
         return checked;
     }
 
     /**
-     * Same rule as the phone button: disabled during a pending auto login, otherwise the checkbox
-     * state.
+     * Same rule as the phone button: disabled during a pending or running auto login, otherwise
+     * the checkbox state.
      */
     private boolean isWxLoginEnabled(boolean checked) {
-        if (GrandProfileService.getService().IsNeedAutoLogin()) {
+        if (loginInProgress || GrandProfileService.getService().IsNeedAutoLogin()) {
             return false;
         }
         return checked;
@@ -534,13 +536,15 @@
     /**
      * When visible, shows the progress label and disables both buttons. When hidden, restores the
      * normal label and the checkbox and auto-login rule, so a failed login re-enables the buttons
-     * only if that rule allows it.
+     * only if that rule allows it. A running auto login keeps the progress state even when false
+     * is passed.
      */
     @Override
     protected void setProgressVisible(boolean visible) {
-        loginButton.setText(visible ? 2131829442 : 2131829428);
-        loginButton.setEnabled(visible ? false : isWxLoginEnabled(agreeCheckBox.isChecked()));
-        phoneLoginButton.setEnabled(visible ? false : isPhoneLoginEnabled(agreeCheckBox.isChecked()));
+        boolean busy = visible || loginInProgress;
+        loginButton.setText(busy ? 2131829442 : 2131829428);
+        loginButton.setEnabled(busy ? false : isWxLoginEnabled(agreeCheckBox.isChecked()));
+        phoneLoginButton.setEnabled(busy ? false : isPhoneLoginEnabled(agreeCheckBox.isChecked()));
     }
 
     @Override
@@ -590,57 +594,74 @@
         super.onResume();
         Logger.debug("LoginWxAuthActivity", "onResume()", loginInProgress, GrandProfileService.getService().IsNeedAutoLogin());
         if (!loginInProgress && GrandProfileService.getService().IsNeedAutoLogin()) {
-            loginInProgress = true;
-            GrandProfileService.getService().AutoLogin(new ICommonStringLongCallback() {
-                @Override
-                public void onResult(int code, String errMsg, long vid) {
-                    Logger.debug("LoginWxAuthActivity", "AutoLogin->onResult:", code, errMsg, vid);
-                    // Proceeds only on code 0 with an enterprise known for the returned vid. It
-                    // marks the navigator flag, switches and refreshes the current profile, then
-                    // logs in with empty credentials.
-                    if (code == 0) {
-                        if (IEnterpriseMgr.get().getEnterpriseByVid(vid) != null) {
-                            LoginNavigator.autoLoginInProgress = true;
-                            Application.getInstance().GetProfileManager().GetGrandProfileService().ChangeCurrentProfile(vid);
-                            Application.getInstance().GetProfileManager().RefreshCurrentProfile();
-                            Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().Login("", "", new ICommonLoginCallback() {
-                                @Override
-                                public void onLogin(int code, int method, int secondStep, String sValue) {
-                                    Logger.debug("LoginWxAuthActivity", "selectMyEnterprise()-->onLogin():", code, method, secondStep, sValue);
-                                    // On success, handleAutoLoginSucc is started and its callback
-                                    // opens the chat screen and finishes whatever code it gets.
-                                    // Both flags are cleared right after that call is made, not
-                                    // when its callback runs. A failed Login restores the buttons.
-                                    if (code == 0)
-                                        IEnterpriseMgr.get().handleAutoLoginSucc(code, method, secondStep, new ICommonLoginCallback() {
-                                            @Override
-                                            public void onLogin(int code, int method, int secondStep, String errorMsg) {
-                                                ResourceUtil.launch(LoginWxAuthActivity.this, ChatIntentFactory.buildIntent(true));
-                                                finish();
-                                            }
-                                        });
-                                    else {
-                                        setProgressVisible(false);
-                                    }
-                                    loginInProgress = false;
-                                    LoginNavigator.autoLoginInProgress = false;
-                                }
-                            });
-                        } else {
-                            // A successful AutoLogin whose vid matches no enterprise is treated as
-                            // a failure: the guard is released and the buttons come back.
-                            loginInProgress = false;
-                            setProgressVisible(false);
-                        }
-                    } else {
-                        // A nonzero AutoLogin code releases the guard so the next onResume can try
-                        // again.
-                        loginInProgress = false;
-                        setProgressVisible(false);
-                    }
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Sets the guard and shows the progress state before the asynchronous call, so even an
+     * immediate callback finds both in place.
+     */
+    private void startAutoLogin() {
+        loginInProgress = true;
+        setProgressVisible(true);
+        GrandProfileService.getService().AutoLogin(new ICommonStringLongCallback() {
+            @Override
+            public void onResult(int code, String errMsg, long vid) {
+                Logger.debug("LoginWxAuthActivity", "AutoLogin->onResult:", code, errMsg, vid);
+                // A vid that matches no enterprise is a failure, just like a nonzero code.
+                if (code == 0 && IEnterpriseMgr.get().getEnterpriseByVid(vid) != null) {
+                    loginAutoLoginProfile(vid);
+                } else {
+                    failAutoLogin();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Switches to and refreshes the profile of the given vid, then logs in with empty credentials.
+     * The navigator flag covers only this step; it is cleared at the end of the Login callback.
+     */
+    private void loginAutoLoginProfile(long vid) {
+        LoginNavigator.autoLoginInProgress = true;
+        Application.getInstance().GetProfileManager().GetGrandProfileService().ChangeCurrentProfile(vid);
+        Application.getInstance().GetProfileManager().RefreshCurrentProfile();
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().Login("", "", new ICommonLoginCallback() {
+            @Override
+            public void onLogin(int code, int method, int secondStep, String sValue) {
+                Logger.debug("LoginWxAuthActivity", "selectMyEnterprise()-->onLogin():", code, method, secondStep, sValue);
+                if (code == 0) {
+                    completeAutoLogin(code, method, secondStep);
+                } else {
+                    failAutoLogin();
+                }
+                LoginNavigator.autoLoginInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen and finishes whatever code the callback gets. loginInProgress stays
+     * set, so nothing else can start a login while this is outstanding.
+     */
+    private void completeAutoLogin(int code, int method, int secondStep) {
+        IEnterpriseMgr.get().handleAutoLoginSucc(code, method, secondStep, new ICommonLoginCallback() {
+            @Override
+            public void onLogin(int code, int method, int secondStep, String errorMsg) {
+                ResourceUtil.launch(LoginWxAuthActivity.this, ChatIntentFactory.buildIntent(true));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Releases the guard so the next onResume can try again. The flag must be cleared first,
+     * because setProgressVisible keeps the progress state while it is set.
+     */
+    private void failAutoLogin() {
+        loginInProgress = false;
+        setProgressVisible(false);
     }
 
     @Override
